A ShapeEntity can only be turned back into its specific model when the caller names the exact target shape class, because each dedicated shape converter is keyed by a (shape class, ShapeEntity) pair. Nothing in the factory tells callers which shape classes have their own converter, so every caller has to hard-code that set and keep it in sync by hand. The factory should publish that set, in registration order, without the catch-all Shape entry.

In `init`, the comment above the shape registrations says that the specific shape converters are found by exact (shape class, ShapeEntity) pairs. It also says that converting an entity back to a model needs the caller to name the target shape class. Apart from `getInstance`, the factory only exposes `getConverterService`, and the service is probably keyed only by those pairs. So a caller has no way to learn which shape classes are valid targets. One caller converts with `Shape.class` as the target, which goes to the generic entry. Any code that wants the specific model has to carry its own copy of the class list, and that copy quietly drifts whenever a converter is registered here.

I will expose a read-only, ordered list of the shape classes that have dedicated converters next to `getConverterService`. I make it static because the set of registrations is the same for every factory, whether it comes from `getInstance` or from the public constructor. I also considered building the list inside `init` by recording each class as it is registered. The converters differ per class, though, so that approach would mean wrapping every `addConverter` call or adding a helper whose converter parameter type I would have to check in the service first. A constant list that mirrors the registrations is simpler. I will add a sentence to the `init` comment so the two are kept in step.

The list leaves out `Shape.class` on purpose. It is the catch-all, and it is not a specific target a caller would choose when restoring a particular shape. The order follows the registration order: PencilBezierShape, HighlightBezierShape, LineBezierShape, TextShape, FormShape, LinkShape, CaptureShape, RecordingShape, ResourceShape, EraseToolShape. That makes the list easy to compare with `init`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a class to it and thereby imply a converter exists when none does. I use an explicit type witness on `Arrays.asList` so the element type is `Class<? extends Shape>` on older compilers as well. The change needs three java.util imports.

Nothing existing changes behaviour. `getInstance`, `getConverterService` and every conversion return what they return today. The calls that convert to `RectEntity.class`, `Rect.class`, `Shape.class` and `ShapeEntity.class` are untouched.

As an example, a caller that wants to know whether LinkShape can be restored directly currently has nothing to ask and must assume. With the new method, `getShapeModelClasses().contains(LinkShape.class)` is true, and `getShapeModelClasses().contains(Shape.class)` is false. A test should pin down the size (ten), the exact order, and that `Shape.class` is absent. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. Ideally it should also convert one sample entity with each listed class through `getConverterService().convertEntityToModel`, so that a registration removed from `init` without updating the list is caught.

@@ -38,6 +38,10 @@
 import com.welvitia.v9.legacy.reader.annotations.shape.TextShape;
 import com.welvitia.v9.legacy.reader.annotations.shape.form.FormShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConverterServiceFactory {
 
     /**
@@ -64,6 +68,8 @@
         converterService.addConverter(Point.class, PointEntity.class, new PointConverter());
         // The specific shape converters are found by exact (shape class, ShapeEntity) pairs, so
         // converting an entity back to a model needs the caller to name the target shape class.
+        // getShapeModelClasses lists these classes for that purpose; keep it in step with the
+        // registrations below.
         converterService.addConverter(PencilBezierShape.class, ShapeEntity.class, new PencilConverter());
         converterService.addConverter(HighlightBezierShape.class, ShapeEntity.class, new HighlightConverter());
         converterService.addConverter(LineBezierShape.class, ShapeEntity.class, new LineConverter());
@@ -92,4 +98,27 @@
     public ConverterService getConverterService() {
         return converterService;
     }
+
+    /**
+     * Returns the shape classes that have their own converter paired with ShapeEntity, in the
+     * order they are registered. Shape itself is left out because it is only the catch-all.
+     * Callers that turn a ShapeEntity back into a model can use this to pick a target class
+     * for convertEntityToModel instead of hard-coding the list.
+     */
+    public static List<Class<? extends Shape>> getShapeModelClasses() {
+        return SHAPE_MODEL_CLASSES;
+    }
+
+    private static final List<Class<? extends Shape>> SHAPE_MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Shape>>asList(
+                    PencilBezierShape.class,
+                    HighlightBezierShape.class,
+                    LineBezierShape.class,
+                    TextShape.class,
+                    FormShape.class,
+                    LinkShape.class,
+                    CaptureShape.class,
+                    RecordingShape.class,
+                    ResourceShape.class,
+                    EraseToolShape.class));
 }
